When a screen comes back, the long video player always pauses on mobile data if the app-wide auto-update flag is on. A screen whose viewer has already accepted mobile data needs a per-player way to carry on playing. Players that don't ask for this must behave as now.

onResumePlay returns at once when AppInitializer.autoUpdate is false. Otherwise it looks only at the network: mobile data leads to vodPlayer.pause(), Wi-Fi to vodPlayer.resume(), and neither leaves playback alone. Nothing about the individual player enters that decision, so a screen that has its viewer's consent to use mobile data still gets a pause each time. Its only recourse is to resume playback itself after the call, and LongPlayerRunnable also calls onResumePlay, so the screen would have to work around a call it does not make.

I prefer a setting on the player over loosening the autoUpdate check. That flag is app-wide and turning it off also skips the Wi-Fi resume and the network display refresh, which is too broad for one screen. A parameter on onResumePlay would not help either, because the runnable calls it without arguments and would not know the screen's choice. A boolean that is false by default keeps every existing caller on the present path. The setter only records the choice, and the next onResumePlay applies it, so setting it never starts or stops a video by surprise.

With autoUpdate true and a mobile connection, the present code pauses. With the new condition it still pauses when the setting is off, and resumes when it is on. On Wi-Fi both versions resume, whatever the setting. I read the mobile state once into a local, so the pause and resume branches judge the same value, and mobile is still tested before Wi-Fi. With no connection of either kind, neither branch runs, as before.

A test should pin down those combinations, plus autoUpdate false with the setting on, where nothing must happen. Both controllers still refresh their network display afterwards. Whether that refresh puts up a mobile data prompt of its own over a playing video still has to be checked, since the setting does not reach the controllers. The comment in onResumePlay says mobile data pauses, so it needs the exception spelled out.

@@ -70,6 +70,11 @@
      */
     private boolean isPaused;
     private int pendingMode;
+    /**
+     * Whether onResumePlay may resume on mobile data instead of pausing; false unless a screen
+     * opts in.
+     */
+    private boolean mobilePlayAllowed;
 
     public LongPlayerView(Context context) {
         super(context);
@@ -186,13 +191,23 @@
         if (largeController != null) largeController.hide();
     }
 
+    /**
+     * Sets whether this player may go on playing on mobile data. The choice is applied by the
+     * next onResumePlay; playback is not touched here.
+     */
+    public void setMobilePlayAllowed(boolean allowed) {
+        this.mobilePlayAllowed = allowed;
+    }
+
     public void onResumePlay() {
-        // Gated by the app-wide autoUpdate flag: mobile data pauses, Wi-Fi resumes, and neither
-        // leaves playback as is. Both controllers then refresh their network display.
+        // Gated by the app-wide autoUpdate flag: mobile data pauses unless mobilePlayAllowed is
+        // set, in which case it resumes like Wi-Fi, and neither network leaves playback as is.
+        // Both controllers then refresh their network display.
         if (!AppInitializer.autoUpdate) return;
-        if (NetworkUtils.isMobileNetwork(getContext())) {
+        boolean onMobile = NetworkUtils.isMobileNetwork(getContext());
+        if (onMobile && !mobilePlayAllowed) {
             vodPlayer.pause();
-        } else if (NetworkUtils.isWifiConnected(getContext())) {
+        } else if (onMobile || NetworkUtils.isWifiConnected(getContext())) {
             vodPlayer.resume();
         }
         vodSmallController.refreshNetworkState();
